The emoji grid in the nickname screen's bottom sheet always uses the column count it is handed, however wide the sheet is. On a tablet or a phone in landscape, each cell stretches to fill the extra width, so few emoji fit per screen and users scroll far more than they need to. On wide sheets the grid should show more columns, keeping cells close to their size on a portrait phone. It must never show fewer columns than it was given, and ordinary portrait phones should look as they do now.

The setup in `j` takes `recyclerViewBottomSheet` from the activity and calls `recyclerView.setLayoutManager(this.layoutManager)` with nothing in between. The span count the manager arrives with is therefore the one the grid uses. A vertical `GridLayoutManager` divides the list's width equally among its spans, so a fixed count means the cell width grows in step with the sheet. `EmojiListLoader` constructs this object, and I assume it picks a count that looks right on a phone, though I still have to check how it chooses.

Some numbers show the effect. Suppose the supplied count is 5. On a list 411dp wide each cell gets about 82dp. On a list 800dp wide the present lines still give 5 columns, so each cell is 160dp wide, nearly double. With the new lines the count becomes 5 * 800 / 411, which is 9 in integer arithmetic, and each cell is about 89dp. At 600dp the same grid gets 7 columns. At 360dp the formula gives 4, and the `Math.max` brings it back to the supplied 5, so a narrow phone keeps its layout.

I treat the supplied count as the right one for a portrait phone and scale up from there, instead of fixing a cell size in dp. A fixed cell size would discard the caller's choice and could alter phones, which should stay as they are. The reference width is 411dp because many larger phones report about that in portrait. Rounding down also absorbs slightly wider ones: at 430dp a count of 5 still gives 5. I could do the scaling where the manager is created, but this is the point where the manager and the list it will fill are both at hand, so the list's own width can be used.

That width matters because a bottom sheet can be narrower than the window on a large screen. If the list has been laid out, I convert its width in pixels to dp. If its width is still zero, I fall back to `screenWidthDp` from the configuration. That fallback can overestimate when the sheet is capped in width, giving somewhat smaller cells than intended on the first opening. I accept that over waiting for a layout pass, which would let the grid appear with one count and then jump to another. An undefined configuration width is zero, and the maximum then returns the supplied count.

Two kinds of manager must be left alone. In a horizontal grid the spans are rows, so the width says nothing about how many there should be. A custom span size lookup may have the supplied count built into it, for instance to let a header fill a whole row, and raising the count would break that row. The helper returns the supplied count in both cases, so only a vertical grid with the default lookup is scaled.

The scaling is not idempotent, since it reads the count it is about to change. If the same manager came through twice, 5 would become 9 at 800dp and then 17. I therefore adjust only when the list does not already hold this manager. The count is set before attachment, so the first layout already uses it. The class comment also has to say that the manager's span count may be raised, because a caller that reads the count back afterwards will see the new value.

A test should pin down the count for a supplied 5 at 360, 411, 600 and 800dp, expecting 5, 5, 7 and 9. It should also cover a list that has no width yet, a horizontal manager, a manager with a custom lookup, and a second run with the same manager, which must leave the count where the first run put it. I do not recompute when the sheet changes width while it is open. If the activity is recreated on rotation, as is probably the case, the setup runs again with the new width.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that wires the nickname screen's bottom-sheet emoji grid. It gives the sheet's
- * RecyclerView the supplied grid layout manager. It then builds an EmojiAdapter over the supplied
+ * RecyclerView the supplied grid layout manager, after raising the manager's span count if the
+ * sheet is wider than a portrait phone. It then builds an EmojiAdapter over the supplied
  * items, with clicks going to a CreateNickNameEmojiListener bound to the image view, stores that
  * adapter on the activity and attaches it. c copies the four captured values onto a new
  * continuation. invoke runs that copy's j once with Unit and returns Unit, whatever j yields.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class NickNameGridCoroutine extends rb.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Width, in dp, of the portrait phone for which the supplied span count is taken to be right.
+    private static final int PHONE_WIDTH_DP = 411;
+
     public final CreateNickNameActivity activity;
     public final GridLayoutManager layoutManager;
     public final List items;
@@ -49,7 +53,13 @@
         // j ignores its argument and never suspends, so the whole setup finishes within one call.
         CreateNickNameActivity createNickNameActivity = this.activity;
         RecyclerView recyclerView = createNickNameActivity.recyclerViewBottomSheet;
-        recyclerView.setLayoutManager(this.layoutManager);
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        // A manager that is already attached has been fitted before; fitting it again would scale
+        // the raised count a second time.
+        if (recyclerView.getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(fitSpanCount(recyclerView, gridLayoutManager));
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
         AppCompatImageView appCompatImageView = this.imageView;
         CreateNickNameEmojiListener createNickNameEmojiListener = new CreateNickNameEmojiListener(appCompatImageView, createNickNameActivity);
         List list = this.items;
@@ -62,4 +72,25 @@
         recyclerView2.setAdapter(emojiAdapter);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the span count that keeps cells near their portrait phone width. The result is never
+    // lower than the count the manager was supplied with.
+    private static int fitSpanCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Spans are rows in a horizontal grid, and a custom lookup may rely on the supplied count.
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL
+                || !(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return spanCount;
+        }
+        return Math.max(spanCount, spanCount * availableWidthDp(recyclerView) / PHONE_WIDTH_DP);
+    }
+
+    private static int availableWidthDp(RecyclerView recyclerView) {
+        int widthPx = recyclerView.getWidth();
+        if (widthPx > 0) {
+            return Math.round(widthPx / recyclerView.getResources().getDisplayMetrics().density);
+        }
+        // The sheet has not been laid out yet, so the window width is the best estimate.
+        return recyclerView.getResources().getConfiguration().screenWidthDp;
+    }
 }
